The run method of PushdownRunner spells out the same on-disk conventions twice. The steps that save the process output as a single JSON text file appear once for success and again for failure. The name of the user error flag file is also built separately where it is checked and where it is raised. If one copy drifts, a failed job could store its result differently, or retries could stop recognising the flag. Each convention should be stated in one place, and the flag raising made easier to read. Output, locations, error behaviour and the subclass contract must not change.

There are two conventions in run that matter to whatever comes after the job: how the ProcessOutputTO lands under potoDir, and what the user error flag file is called. Both are written out twice. The success path fills a one-element potoList with poto.toJson(), parallelizes it into one partition and saves it to inputParams.potoDir. The catch block does the same with a list called mtoList. Only the list name differs, and the explanation of why one partition is used sits beside the success copy alone.

The flag is the more delicate of the two. The check near the start builds a Path from potoDir plus "_PROCESS_ERROR_FLAG", and the handler builds the same Path again when addUserErrorFlag is set. Nothing ties those literals together. A typo or a rename in one of them compiles, and the job still runs; the only symptom is that a later attempt no longer finds the flag and repeats a process that is bound to fail with the same user error.

I want one private static method for saving the output and one for the flag's Path, both placed right after run. A constant for the suffix alone would be smaller, but it would leave the concatenation with potoDir in two places, and the rule is really the whole path. I also considered a single method that writes the output and raises the flag together, but only the failure path ever raises it, so that would need a boolean parameter and would blur two separate steps. Keeping them private leaves subclasses such as MultiNodePushdownRunner and SingleNodePushdownRunner with the same inherited surface.

The saving method takes the JSON text, not the transfer object. That keeps the toJson() call in run, inside the same try or catch as today, so anything it throws travels the same way, and the helper needs no throws clause. In the failure path the call moves inside the sc != null guard, which makes no practical difference: the success path in the same try already uses sc without a guard, and so does the flag code further down the handler.

The flag code itself is longer than its job. It declares fin as null, opens the file in a try, and closes it in a finally behind a null check, yet nothing is written to the stream. Calling close() directly on what create returns does the same work: if create throws, there is no stream to close and the exception propagates; if it succeeds, the empty file is closed at once. I keep the separate FileSystem.get lookup there, because reusing the instance from the start of run would assume the job has left it open. FSDataOutputStream is then no longer named, so its import goes too.

Take potoDir as "/tmp/job1/poto". Today the check looks for "/tmp/job1/poto_PROCESS_ERROR_FLAG" and the handler creates that name from its own literal. Afterwards both ask errorFlagPath and get the same string. With a trailing slash, "/tmp/job1/poto/" gives "/tmp/job1/poto/_PROCESS_ERROR_FLAG" before and after, since the concatenation is kept exactly as it is and I do not normalise the directory. For the output, a JSON text of {"a":1} is a one-element list in one partition on either path, before and after, so it is still saved as a single part file.

The order of events in the handler has to hold as well: the error output is saved first, then the flag is raised, then the throwable is rethrown. The comment saying the directory was deleted above only makes sense in the middle of run, so in its new home it has to say that run clears the directory beforehand. That remains a requirement, because saveAsTextFile refuses an existing directory.

A test with a local Spark context and a small subclass would pin this down. A runJob that throws a UserError should leave one JSON part file under potoDir and an empty flag file beside it, and a second run with the same parameters should fail on the flag without calling runJob. A runJob that succeeds should leave the part file and no flag.

@@ -44,7 +44,6 @@
 import java.util.Map;
 import java.util.logging.LogRecord;
 
-import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.SparkConf;
@@ -242,7 +241,7 @@
            
 			// A flag left by an earlier attempt that ended in a UserError makes this attempt fail
 			// at once instead of running the process again.
-			boolean exists = fs.exists(new Path(inputParams.potoDir + "_PROCESS_ERROR_FLAG"));
+			boolean exists = fs.exists(errorFlagPath(inputParams.potoDir));
 			if (exists) {
 				throw new SparkException("UserError occured. Please check the logs in SolreVex Studio or the the logs of the first Application attempt.");
 			}
@@ -294,12 +293,7 @@
 				// then serialized to JSON.
 				ProcessOutputTO poto = new ProcessOutputTO(outputParams.partitionToAMD, outputParams.ioObjects, outputParams.logRecords, outputParams.macros);
 				
-				List<String> potoList = new ArrayList<>(1);
-				potoList.add(poto.toJson());
-				// A one-element, one-partition RDD makes saveAsTextFile write the JSON as a single
-				// part file. The directory was deleted above, and saveAsTextFile refuses an
-				// existing output directory.
-				sc.parallelize(potoList, 1).saveAsTextFile(inputParams.potoDir);
+				writeProcessOutput(sc, poto.toJson(), inputParams.potoDir);
 			} catch (Throwable e) {
 				Throwable throwable = e;
 				
@@ -344,26 +338,17 @@
 				// Error output carries no metadata or IO objects, only the exception and the log
 				// records, which are null unless they were extracted.
 				ProcessOutputTO poto = new ProcessOutputTO(logRecords, processExceptionTO);
-				List<String> mtoList = new ArrayList<>(1);
-				mtoList.add(poto.toJson());
 				
 				if (sc != null) {
-					sc.parallelize(mtoList, 1).saveAsTextFile(inputParams.potoDir);
+					writeProcessOutput(sc, poto.toJson(), inputParams.potoDir);
 				}
 				
 				if (addUserErrorFlag) {
 					// raising a flag in HDFS in case of UserError to avoid unnecessary retries.
-			       	FSDataOutputStream fin = null;
-			       	try {
-			            FileSystem hdfs = FileSystem.get(sc.hadoopConfiguration());
-			            // Only the file's existence matters, because the check at the start of run
-			            // reads nothing from it.
-			            fin = hdfs.create(new Path(inputParams.potoDir + "_PROCESS_ERROR_FLAG"));
-			       	} finally {
-			       		if (fin != null) {
-			       			fin.close();
-			       		}
-			       	}
+					FileSystem hdfs = FileSystem.get(sc.hadoopConfiguration());
+					// Only the file's existence matters, because the check at the start of run
+					// reads nothing from it.
+					hdfs.create(errorFlagPath(inputParams.potoDir)).close();
 				}
 				
 				// Rethrown after the output is written, so the driver still fails; for a wrapped
@@ -376,6 +361,25 @@
 				sc.stop();
 			}
 		}
+	}
+
+	/**
+	 * Saves a serialized ProcessOutputTO, of a success or a failure, under potoDir.
+	 */
+	private static void writeProcessOutput(JavaSparkContext sc, String potoJson, String potoDir) {
+		List<String> potoList = new ArrayList<>(1);
+		potoList.add(potoJson);
+		// A one-element, one-partition RDD makes saveAsTextFile write the JSON as a single part
+		// file. run deletes the directory beforehand, because saveAsTextFile refuses an existing
+		// output directory.
+		sc.parallelize(potoList, 1).saveAsTextFile(potoDir);
+	}
+
+	/**
+	 * Path of the flag file that a UserError leaves behind and that later attempts check for.
+	 */
+	private static Path errorFlagPath(String potoDir) {
+		return new Path(potoDir + "_PROCESS_ERROR_FLAG");
 	}
 
 	private void tweakStaticInitializerSequence() {
